The firmware upgrade tests promise that the newest version on offer is the one installed, yet the fixture only ever offers one version, so a screen that picked the wrong entry would still pass. They also confirm the upgrade dialog straight away and never check that the device is left alone until then. Please cover a device that is offered an older but still applicable version listed after the newest one, and cover that firmware stays unchanged while the confirmation is unanswered. Installing wrong or unconfirmed firmware is costly, so both should be pinned down.

The class comment says that the newest firmware offered to a device is shown and installed. The word newest only means something when there is a choice, and the fixture gives none: setUp builds a single JSON object for R2516P05, puts it in a local array and stores that array as the device's versionList. Any rule for choosing from a list of one gives the same answer, so the main claim of the class is not really tested.

The second gap is the dialog. In upgradeRunsToTheNewVersion the tap on the upgrade button is followed at once by a tap on btn_pos, and the first look at the device's softVer comes after the success message. If the screen sent the upgrade on the first tap and the dialog were mere decoration, the test would most likely still end with R2516P05 and pass. Nothing looks at the device between the two taps.

Take a screen that wrongly uses the last entry of the list. Under the present fixture the list is just R2516P05, so the last entry is the right one, softVer ends as R2516P05 and the assertion holds. With R2516P03 placed behind R2516P05, the same screen offers or installs R2516P03. Either open() never sees R2516P05 among the texts within its 10000 limit, or the final comparison finds R2516P03 where it expects R2516P05. Both outcomes expose the mistake.

To offer more than one version, a test needs a way to extend the list after setUp has run. I keep the array in a field and move the construction of an entry into a small helper that takes the version name and its number. The type and size stay at 1 and 1000, and the url is still formed from the version name, so the entry for R2516P05 carries the same values as now. Copying the object construction into the new test would be shorter to think about, but it would spell out five properties again to vary two, with the url following from the name.

The array can go into the device before it holds anything, because a Gson object keeps a reference to the element it is given and not a copy. A version added later therefore appears in the device's own versionList. The remaining question is whether the stand-in cloud reads that same object at request time. The existing assertion on softVer already relies on the device object following what the cloud does, so it is probably the live record. A test that extends the list has to do so before opening the screen, and I say this on the field.

The older version must be one the device could actually take, or the case proves little. The device's number is 2516.01, so I give the extra offer 2516.03 and the name R2516P03. It lies above what the device runs and below 2516.05. A screen that merely looks for something newer than the device, and does not care which, has two candidates and can go wrong. An offer below 2516.01 would leave that mistake hidden.

Order needs some care. I list the newest first and the older one after it, which catches a screen that takes the last entry or lets a later applicable entry overwrite an earlier one. It does not catch a screen that blindly takes the first entry. Whether the real service promises an order is something I would have to check, so I prefer not to demand sorting from the client on a guess. The field comment states the order, so the limit of the case is plain to whoever reads it.

I also considered asserting that R2516P03 does not appear anywhere on the screen. That would be a claim about layout more than about the upgrade, since a screen might reasonably mention other versions as history. The wait in open() already requires R2516P05 to be displayed, and the comparison of softVer decides what was installed. Those two checks match the promise in the class comment without forbidding harmless text.

For the confirmation case, the test taps upgrade, lets the app settle for 500 and reads softVer, which must still be R2516P01. Only then does it confirm and expect R2516P05. The pause matters: a request sent too early would travel asynchronously, and an immediate read could miss it. The existing disabled-button test uses the same settle value for a similar reason. Finishing the upgrade in the same test shows that the unchanged value comes from the dialog waiting and not from a tap that did nothing.

This check has a limit: an early upgrade that took longer than the pause to change the device would slip through. A longer pause would narrow that at the price of a slower suite, and 500 seems a fair balance next to the value already in use. I do not test cancelling the dialog, because that needs the id of its negative button, and I would rather not rest a test on an identifier I have not confirmed.

Three tests now confirm the dialog and wait for the success text, so that sequence becomes a helper beside open(). It keeps the btn_pos tap, the same string resource and the 15000 limit, so upgradeRunsToTheNewVersion checks exactly what it checks today. The helper stops at the success message and does not dismiss it, because the first test goes on to dismiss that dialog itself and look at the screen behind it. The new cases only care about the firmware on the device, so they can end there.

Two comments have to follow. The one on the device's number says it keeps the button enabled in the first test, which becomes too narrow once other tests upgrade as well. The class comment should mention that installation waits for confirmation, since that is now part of what is pinned. The check that the newest version leaves the button disabled keeps its pause and its assertion, and all of this stays within test code, so the app itself behaves as before.

@@ -27,8 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The newest firmware offered to a device is shown and installed, the screen following the
- * upgrade until the device runs it; a device already on the newest version cannot be upgraded.
+ * The newest firmware offered to a device is shown and, once confirmed, installed, the screen
+ * following the upgrade until the device runs it; a device already on the newest version cannot
+ * be upgraded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpgradeJobTest {
@@ -39,6 +40,10 @@
     private org.robolectric.android.controller.ActivityController<?> controller;
     private JsonObject shop;
     private JsonObject device;
+    /**
+     * The firmware on offer for the device, newest first; a test adds to it before open().
+     */
+    private JsonArray versions;
 
     @Before
     public void setUp() throws Exception {
@@ -47,18 +52,12 @@
         device = ShopDeviceRoutes.addDevice(cloud.store(), shop, "SN047", "Lobby AP", "WA6320", "cloudap", true);
         device.addProperty("softVer", "R2516P01");
         // The device's number, 2516.01, sits below the offered 2516.05, which keeps the upgrade
-        // button enabled in the first test.
+        // button enabled in the tests that upgrade.
         device.addProperty("versionNum", 2516.01);
         device.addProperty("diskAvaliable", 4 * 1024 * 1024);
-        JsonObject v = new JsonObject();
-        v.addProperty("version", "R2516P05");
-        v.addProperty("versionNum", "2516.05");
-        v.addProperty("type", 1);
-        v.addProperty("url", "/fw/R2516P05.bin");
-        v.addProperty("size", 1000);
-        JsonArray versions = new JsonArray();
-        versions.add(v);
+        versions = new JsonArray();
         device.add("versionList", versions);
+        offer("R2516P05", "2516.05");
         // Login comes after the store is filled.
         CloudLogin.login("fw_owner", "Fw-pass111");
     }
@@ -69,6 +68,19 @@
             controller.pause().stop().destroy();
         }
         cloud.stop();
+    }
+
+    /**
+     * Puts one more firmware at the end of the device's offers.
+     */
+    private void offer(String version, String versionNum) {
+        JsonObject v = new JsonObject();
+        v.addProperty("version", version);
+        v.addProperty("versionNum", versionNum);
+        v.addProperty("type", 1);
+        v.addProperty("url", "/fw/" + version + ".bin");
+        v.addProperty("size", 1000);
+        versions.add(v);
     }
 
     private Activity open() {
@@ -83,16 +95,22 @@
         return activity;
     }
 
+    /**
+     * Confirms the upgrade dialog and waits for the success message, which is left open.
+     */
+    private void confirmUpgrade(Activity activity) {
+        AppDriver.tap(activity, "id:btn_pos");
+        String done = activity.getString(R.string.version_upgrade_msg_ver_upgrade_success);
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 15000);
+    }
+
     @Test
     public void upgradeRunsToTheNewVersion() {
         Activity activity = open();
         assertTrue(AppDriver.texts(activity).contains("R2516P01"));
         assertTrue(AppDriver.find(activity, "id:upgrade").isEnabled());
         AppDriver.tap(activity, "id:upgrade");
-        // Confirms the upgrade dialog.
-        AppDriver.tap(activity, "id:btn_pos");
-        String done = activity.getString(R.string.version_upgrade_msg_ver_upgrade_success);
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 15000);
+        confirmUpgrade(activity);
         assertEquals("R2516P05", device.get("softVer").getAsString());
         // Dismisses the success dialog, after which the screen shows the device on R2516P05 with
         // the button disabled.
@@ -111,4 +129,26 @@
         AppDriver.settle(500);
         assertFalse(AppDriver.find(activity, "id:upgrade").isEnabled());
     }
+
+    @Test
+    public void olderOfferIsPassedOver() {
+        // Listed behind R2516P05 and still above the device's own 2516.01, so the device could
+        // take it.
+        offer("R2516P03", "2516.03");
+        Activity activity = open();
+        AppDriver.tap(activity, "id:upgrade");
+        confirmUpgrade(activity);
+        assertEquals("R2516P05", device.get("softVer").getAsString());
+    }
+
+    @Test
+    public void nothingIsInstalledBeforeConfirmation() {
+        Activity activity = open();
+        AppDriver.tap(activity, "id:upgrade");
+        // Leaves the dialog unanswered for a while, so an upgrade sent too early would show.
+        AppDriver.settle(500);
+        assertEquals("R2516P01", device.get("softVer").getAsString());
+        confirmUpgrade(activity);
+        assertEquals("R2516P05", device.get("softVer").getAsString());
+    }
 }
